When a native library fails to load, the failure disappears without a trace and the first native call later fails with an UnsatisfiedLinkError that doesn't say which library was missing. Also, when a command carrying the encryption marker cannot be parsed, it goes to the device with the marker still in it, again silently. Both failures should be reported clearly. Behaviour and returned values stay the same.

The static initializer loads LsClientSdk and then hsCloudSdk in one try block and catches Throwable with an empty handler. Catching Throwable is right, because UnsatisfiedLinkError must not escape class initialization. But the empty handler throws away the one moment when we know exactly what went wrong. Later, any native method, such as hsPlayerLogin or hsPlayerSendCmdIml, throws its own UnsatisfiedLinkError. That error names the method, not the library, and it does not say whether LsClientSdk or hsCloudSdk was the one missing. The class already declares a slf4j Logger named LOG above the static block, so it is initialized before the block runs and can report the failure.

I want to report which library failed without changing the loading behaviour. Splitting the loads into two try blocks would start attempting hsCloudSdk even after LsClientSdk failed. That is a behaviour change the existing comment explicitly documents, and hsCloudSdk probably depends on the first library anyway. So I keep the single try and track the name of the library currently being loaded in a local variable. The catch logs that name together with the Throwable, and it states that the native calls will be unusable. Example: if LsClientSdk is absent, today nothing is recorded. Afterwards, an error entry reads "Failed to load native library LsClientSdk; native calls of this class will throw UnsatisfiedLinkError" with the stack trace, and hsCloudSdk is still not attempted.

The second gap is in encodePassword. It catches Exception and returns the input unchanged. For a command that simply isn't JSON, that is fine and not worth noise. It is a different situation when the text contains the "[sdk_encrypt]" marker. Then the caller clearly expected the marker to be stripped and pwd_encrypt set, but the device receives the raw username with the marker and no pwd_encrypt flag, so login most likely fails with no explanation. So the catch should warn only when the input is non-null and contains the marker. The returned value stays the same, so hsPlayerSendCmd still compares references and passes the caller's buffLen through untouched.

The command carries credentials, so the warning must not include the JSON or the exception message. Android's JSONException messages embed the text being parsed. I log only the exception's simple class name. Example: the truncated input {"dev_username":"admin[sdk_encrypt]" still returns the same string as today, but now also logs a warning mentioning JSONException. An unparseable command without the marker logs nothing, exactly as now.

The comments need updating. The static block comment should still say hsCloudSdk is not attempted and should now mention that the failing library is logged. The encodePassword javadoc should mention the warning. A test should pin down that encodePassword returns the identical reference for malformed input with and without the marker. Verifying the log output would need a capturing slf4j binding, which is probably not set up here, so it is optional.

@@ -29,14 +29,19 @@
     private static LSPrivateProtocolIml instance;
 
     static {
+        String library = "LsClientSdk";
         try {
-            System.loadLibrary("LsClientSdk");
+            System.loadLibrary(library);
             // Both loads share one try block, so if loading LsClientSdk throws, hsCloudSdk is
             // never attempted.
-            System.loadLibrary("hsCloudSdk");
+            library = "hsCloudSdk";
+            System.loadLibrary(library);
         } catch (Throwable e) {
             // UnsatisfiedLinkError is an Error: catching only Exception let it escape the static
-            // initializer and left the class unusable.
+            // initializer and left the class unusable. The failing library is named here because
+            // the later errors from the native methods do not say which one was missing.
+            LOG.error("Failed to load native library " + library
+                    + "; native calls of this class will throw UnsatisfiedLinkError", e);
         }
     }
 
@@ -141,7 +146,9 @@
      * All occurrences of the marker are removed from dev_username, and pwd_encrypt is set to 1.
      * For example, {"dev_username":"admin[sdk_encrypt]"} becomes
      * {"dev_username":"admin","pwd_encrypt":1}. Unparseable JSON, a missing or empty dev_username,
-     * or a name without the marker returns the input reference unchanged.
+     * or a name without the marker returns the input reference unchanged. If the input contains the
+     * marker but cannot be processed, a warning is logged without the command text, since it may
+     * carry credentials.
      */
     private static String encodePassword(String json) {
         try {
@@ -156,6 +163,10 @@
                 }
             }
         } catch (Exception err) {
+            if (json != null && json.contains("[sdk_encrypt]")) {
+                LOG.warn("Could not strip [sdk_encrypt] from command ("
+                        + err.getClass().getSimpleName() + "); sending it unchanged");
+            }
         }
         return json;
 
